The controller can update the clocks, the player labels and the turn indicator separately, but it has no single operation that brings the whole board view up to date. A caller who wants that must make three updates, and each looks up the game state and the view again, so the board can end up mixing two games if either is replaced in between. We want one immediate full refresh, with everything taken from one game state, one clock and one view. The separate updates must keep working as they do now, except that both displayed times always come from the same clock.

The controller pushes three things to the view: clock times through setBoardSize, difficulty labels through setupAiPlayers and the side to move through setCurrentSide. Each has its own public method, and each method starts by calling state.getState() and then goes to uiHolder.get() for the view. That is fine for a timer tick, where only the clocks matter, but nothing in these methods expresses the idea of showing the whole game. A caller who needs all three has to know the full set and call each one.

The trouble with three calls is less the typing than the three lookups. Between updateClocks and updatePlayers the state holder may be given a new game, and the second call then describes a different game from the first. The same goes for the view registry: a view that arrives halfway gets the later parts and never the earlier ones. Whether replacement can really fall between two calls depends on how the rest of the program starts games, which I still have to check, but the present shape leaves it open.

The clock update has a smaller version of the same weakness inside one method. It calls timers.get() once for GameSide.FIRST and again for GameSide.SECOND, so the two times are only from the same clock as long as the registry still holds that clock at the second lookup. A pair of times from two clocks means nothing to a player, so I want a single lookup there as well, for the separate update and the full refresh alike.

Take a game with a time limit, a human on the first side, the computer on the second with difficulty D, and a clock that displays 5:00 and 4:30. Suppose a second game, with the computer on the first side at difficulty E and a human on the second, replaces it after updateClocks. Today the view has received false, 5:00 and 4:30 from the first game, and updatePlayers then sends null, E, null for the first side and three nulls for the second. The clocks belong to one game and the labels to another.

With the new refreshDisplay, the state is held in a local before anything is sent. The same replacement then leaves the labels as null, null, null and null, D, null, which match the clocks already sent. The view shows the earlier game until somebody refreshes again, and I accept that: a complete picture that is slightly old can be replaced by the next refresh, whereas a mixed one is wrong from the start.

The second example concerns only the clock. If the registry goes from that clock to a fresh one displaying 10:00 for both sides, and this happens between the two lookups, updateClocks today sends 5:00 and 10:00. With one lookup it sends 5:00 and 4:30, both from the earlier clock. When the registry does not change in between, the present code and the new code pass the same three arguments to setBoardSize.

The simplest version of the feature would be a method that calls updateClocks, updatePlayers and updateStatus in turn. I reject it because it keeps every separate lookup and so keeps the mixing; it would only hide the problem under a friendlier name. Copying the three view calls into a new method would avoid that, but then the rule about when a side shows its difficulty would live in two places and could drift apart.

So I split each update into two halves. The public method does the lookups, and a private one, showClocks, showPlayers or showStatus, sends what it is handed. The full refresh does its own lookups once and passes the same objects to all three. I make showClocks and showPlayers static, because they need nothing from the controller and this way they cannot quietly reach back into a registry. The parameters run state, view, clock, so that the public methods still ask for the state before the view.

showStatus cannot be static, since it asks playerInfo for the side and for whether a human plays it. That source is separate from the game state I pass in, and it probably follows the current game by itself. The full refresh therefore guarantees one state, one view and one clock, but it does not freeze the player source. Closing that gap would need a change to what PlayerInfoSource offers, which is outside this job, so I state the limit in the comments and do not promise more than the code delivers.

I also considered making scheduleDisplay do the full refresh. It hands the view registry a DisplayAction, and that action calls updateClocks and updateStatus on the controller. Changing what it sends would alter what existing callers get, so it stays as it is. The timer and the turn handler also call the separate updates, so those methods keep their names, their empty parameter lists and their meaning. The new operation is purely something extra that a caller can choose.

The refresh does not reset the view first. clearDisplay already does that through reset(), and a caller who wants a blank view beforehand can call it; doing it implicitly could wipe things the controller does not resend. For the order I put clocks first, then players, then status, which keeps clocks ahead of status just as the scheduled action has them. The requirement that a state, a clock and a view are already in place applies to the refresh too, and the opening comment should mention the single reading.

A test should use a recording view and check that one refresh produces exactly one call of each kind, in that order, with the arguments from the examples. A second test should replace the state and the view from inside the recorded setBoardSize call and assert that the labels and the status still reach the first view, with the first game's difficulty and time-limit flag. A third should use a clock registry that returns a different clock on each lookup and assert that updateClocks passes two times from the first one. Finally, the separate updates should each still trigger only their own view call.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current game's state to the board view: clocks, player difficulty labels and whose
  * turn it is. Each update reads the state holder, the clock registry and the view registry at the
- * moment it is called, so a game state, a clock and a view must already be in place. The
+ * moment it is called, so a game state, a clock and a view must already be in place. A full
+ * refresh looks each of them up once and sends all three parts from that single reading. The
  * constructor registers a lifecycle action for this controller, and scheduleDisplay queues a
  * display action through the view registry.
  */
@@ -60,6 +61,22 @@
         uiHolder.get().reset();
     }
 
+    /**
+     * Brings the whole view up to date at once: clocks, player labels and the side to move.
+     * Does not reset the view first; use {@link #clearDisplay()} for that.
+     */
+    public void refreshDisplay() {
+        // Everything is looked up before the first part is sent, so a state, view or clock that is
+        // replaced meanwhile cannot leave the view with parts of two games.
+        final GameState gameState = state.getState();
+        final GameView view = uiHolder.get();
+        final GameClock clock = timers.get();
+
+        showClocks(gameState, view, clock);
+        showPlayers(gameState, view);
+        showStatus(gameState, view);
+    }
+
     public void scheduleDisplay() {
         // Hands the view registry an action bound to this controller instead of calling the view
         // directly.
@@ -72,13 +89,20 @@
      * Shows the clocks of both sides.
      */
     public void updateClocks() {
-        final GameState gameState = state.getState();
+        showClocks(state.getState(), uiHolder.get(), timers.get());
+    }
+
+    /**
+     * Sends the display times of both sides to the given view. Both times come from the given
+     * clock, so they always belong together.
+     */
+    private static void showClocks(GameState gameState, GameView view, GameClock clock) {
         // Passes the no-time-limit flag together with each side's display time, first side before
         // second side.
-        uiHolder.get().setBoardSize(
+        view.setBoardSize(
                 gameState.settings.isNoTimeLimit(),
-                timers.get().getDisplayTime(GameSide.FIRST),
-                timers.get().getDisplayTime(GameSide.SECOND)
+                clock.getDisplayTime(GameSide.FIRST),
+                clock.getDisplayTime(GameSide.SECOND)
         );
     }
 
@@ -86,12 +110,18 @@
      * Names both players by their sides; a side the computer plays also shows its difficulty.
      */
     public void updatePlayers() {
-        final GameState gameState = state.getState();
+        showPlayers(state.getState(), uiHolder.get());
+    }
+
+    /**
+     * Sends the player labels to the given view, using only the settings of the given state.
+     */
+    private static void showPlayers(GameState gameState, GameView view) {
         final AIDifficulty difficulty = gameState.settings.getDifficulty();
         // Each side gets the difficulty only when the settings mark that side as computer-played,
         // and null otherwise. For a human first side against the computer, only the second triple
         // carries the difficulty.
-        uiHolder.get().setupAiPlayers(
+        view.setupAiPlayers(
                 null, gameState.settings.isAI(GameSide.FIRST) ? difficulty : null, null,
                 null, gameState.settings.isAI(GameSide.SECOND) ? difficulty : null, null
         );
@@ -101,8 +131,15 @@
      * Shows the side to move and whether it is played by the computer.
      */
     public void updateStatus() {
-        final GameState gameState = state.getState();
-        uiHolder.get().setCurrentSide(
+        showStatus(state.getState(), uiHolder.get());
+    }
+
+    /**
+     * Sends the side to move to the given view. Only the time limit flag comes from the given
+     * state; the side and whether a human plays it are asked from the player source here.
+     */
+    private void showStatus(GameState gameState, GameView view) {
+        view.setCurrentSide(
                 playerInfo.getSide(),
                 !playerInfo.isHuman(),
                 gameState.settings.isNoTimeLimit()
